The Home page tests leave several behaviours unchecked. Nobody tests declining the off-work confirmation, which must leave the driver at work with the location service still running. Going back on work after going off is not tested either. The near tab is never pulled to refresh, so a grabbed order could stay listed. The second batch row's detail page goes unchecked, and so does a back press that comes after the two-second window. Some steps are copied between tests and should be shared, and the off-work dialog lookup should wait rather than assume the dialog is already there.

The test class drives the Home page against the stub server. Each test either calls open or logs in by hand and then calls openHome. The Home fragment's view is then fetched from item 1 of the pager adapter. That lookup is written out twice, once in open and once in emptyTabsSayWhy, and its explanatory comment only sits in open. I want one static helper that takes the activity and returns that view. Both places can use it, and the comment about the view existing only after setup can live on the helper instead of at one call site.

The pull-to-refresh gesture is spelled out inline in the batch test. It is a loop over five touch events: down at y=10, moves to 50, 60 and 900, and up at 900, dispatched to the PullToRefreshListView. I want the near tab pulled as well, so the gesture becomes a helper that takes the list's resource id. Copying the loop a second time would let the two drags drift apart.

Dialog lookup has a sharper weakness. dialogSaying returns null when no shown dialog carries the wanted tip text. The resume test handles that by awaiting a non-null result and then calling dialogSaying a second time. The off-work test does not wait at all: it takes dialogSaying(R.string.confirm_offwork_dialog) straight after the click and calls findViewById on it. If the dialog ever appears one looper turn late, that becomes a NullPointerException instead of a readable failure. A small helper that awaits the dialog and then returns it fixes both tests. The off-work test becomes safe, and the resume test drops its double lookup.

The off-work test proves that confirming stops LocationService and flips both the server and the stored driver to OFF_WORK. It never shows that the cycle can run again. After confirming, I drain the started-service queue so older records cannot satisfy the check. Then I click btn_onwork again, wait for btn_offwork to become visible, and check that the server says AT_WORK and that a LocationService start is queued again. startedService consumes the queue while it searches, so draining first is what makes a hit meaningful: it can only come from the second click.

The other side of the confirm dialog has no test at all. The existing comment marks cancel_button as the button that confirms going off work, so ok_button is the one that keeps the driver working. The new test goes on work and drains stopped services first, for the same reason the existing test does. It opens the dialog, presses ok_button and idles the main looper. It then expects the dialog to be hidden, both the server and AppUtils.getDriverInfo to still say AT_WORK, btn_offwork visible, btn_onwork gone, and getNextStoppedService to return null. Declining sends nothing to the server, so the state can be read right away without polling.

In the batch test the comment says row 0 of the wrapped adapter is batch 501 and the new batch 502 comes second. Only the click at list position 1 is checked, and it should open batch 501, since position 0 is the pull header. I add a click at list position 2, which is wrapped row 1, and expect a PCOrderListDetailActivity intent with batchId 502. That checks the new row is wired to its own batch and not to the first one.

The near tab test grabs order 101 and checks the server, the toast and the detail intent. It never asks what the list looks like afterwards. A near list that keeps showing an order after it is grabbed invites exactly the stale-row refusal that test then exercises. The new test opens the near tab and waits for four rows. Row 0 is the nearest order, the express one whose start is 天安门东, and the test checks that before using the row. It then presses that row's accept button and waits for a started activity, as the existing test does, and confirms the server now records driver 1 on order 101.

Next it pulls the near list and waits for three rows. Today the four rows read 快车订单 包车订单 机场专线 拼车订单, nearest first. After the grab and a refresh, the list should read 包车订单 机场专线 拼车订单, and no row should start at 天安门东. If the page probably refreshes the near list on a successful grab anyway, the wait for three rows is still right. The pull then only shows that an explicit refresh agrees with it.

The double-back test only covers two quick presses. The opposite case matters just as much: a press long after the first should not quit the app. The existing near test already relies on Thread.sleep to get past a repeated-click guard, so the page probably compares wall-clock times. Sleeping 2100 ms between presses should therefore move past a two-second window.

The new back test starts with one press, one toast and no move to back. After the 2100 ms sleep a second press must still return true, show a second 再按一次退出程序 toast, making shownToastCount 2, and leave isTaskMovedToBack false. A third press straight after the second then moves the task back without a third toast. The count stays at 2 and the task has moved.

For example, under the present lines a press at time t and another at t+2.1 s are never exercised. If the check were written wrongly, with the window never reset, the second press would quit the app and nothing would notice. With the new test that press must toast again.

The resume test keeps its meaning. It awaits the unfinished-order dialog through the new helper, keeps the reference, checks order 102 and PCBTrackService, and presses ok_button on the same dialog object. Its comment about the dialog appearing asynchronously stays true.

The file's opening comment lists what the suite exercises. It needs to mention the declined off-work dialog and going back on work, the near-tab refresh, the second batch row and the slow second back press. It should also say that the helpers now include the shared page lookup, the pull gesture and waiting for a dialog.

Callers elsewhere use only openHome, and it stays as it is with the same signature and behaviour. Every existing assertion is kept. Apart from the added steps, the only changes to existing tests are the shared page lookup, the awaited dialog lookup and the moved pull gesture, which sends exactly the same five events. No new imports are needed: View, Dialog, ShadowLooper and the assertion methods are already imported, and the no-argument ShadowLooper.idleMainLooper is part of the same Robolectric class already in use.

@@ -2,7 +2,9 @@
  * Exercises HomePageActivity end to end against the stub server: going on and off work and the
  * location post that follows, today's figures, the batch and near-order tabs with pull-to-refresh
  * and order grabbing, the empty-tab messages, the resume dialog for an order in progress, receiver
- * cleanup on destroy, and the double-back exit. setUp starts the server; each test then calls
+ * cleanup on destroy, and the double-back exit. It also covers declining the off-work dialog,
+ * going back on work after going off, the near tab dropping a grabbed order on refresh, the second
+ * batch row's detail, and back presses too far apart to exit. setUp starts the server; each test then calls
  * open, or logs in by hand, and openHome places the device before waiting for the stored settings.
  * Helpers read views of the middle ViewPager page and fetch driver and order state straight from
  * the stub server, turning its checked exceptions into assertion failures.
@@ -81,12 +83,18 @@
 		return home;
 	}
 
+	/**
+	 * The Home page's view. Item 1 of the pager adapter is the Home fragment; its view exists only
+	 * after setup, so this is read after openHome returns.
+	 */
+	private static View pageOf(HomePageActivity home) {
+		return ((HomePagerAdapter) home.viewPager.getAdapter()).getItem(1).getView();
+	}
+
 	private void open() {
 		StubSupport.login();
 		home = openHome(39.915, 116.404);
-		// Item 1 of the pager adapter is the Home fragment; its view exists only after setup, so
-		// page is read after openHome returns.
-		page = ((HomePagerAdapter) home.viewPager.getAdapter()).getItem(1).getView();
+		page = pageOf(home);
 	}
 
 	private String text(int id) {
@@ -102,6 +110,17 @@
 		// The pull list adds a header row, so its adapter is a HeaderViewListAdapter; unwrapping
 		// it gives positions that do not count the header.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Drags the pull list with the given id far enough to release into a refresh: down at y=10,
+	 * moves to 50, 60 and 900, then up at 900.
+	 */
+	private void pull(int id) {
+		PullToRefreshListView view = (PullToRefreshListView) page.findViewById(id);
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
 	}
 
 	private Dialog dialogSaying(int resId) {
@@ -115,6 +134,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a shown dialog carries the string, then returns that dialog. */
+	private Dialog awaitDialogSaying(int resId) {
+		StubSupport.await(() -> dialogSaying(resId) != null);
+		return dialogSaying(resId);
 	}
 
 	private Intent startedService(Class<?> type) {
@@ -180,7 +205,7 @@
 		page.findViewById(R.id.btn_offwork).performClick();
 		// Off work only opens a confirm dialog; the status stays AT_WORK until the dialog is
 		// confirmed.
-		Dialog confirm = dialogSaying(R.string.confirm_offwork_dialog);
+		Dialog confirm = awaitDialogSaying(R.string.confirm_offwork_dialog);
 		assertEquals("AT_WORK", workStatus());
 		confirm.findViewById(R.id.cancel_button).performClick(); // 确认收车
 		StubSupport.await(() -> page.findViewById(R.id.btn_onwork).getVisibility() == View.VISIBLE);
@@ -188,6 +213,40 @@
 		assertEquals("OFF_WORK", AppUtils.getDriverInfo(home).getWorkStatus());
 		// Confirmed off work stops LocationService.
 		assertEquals(LocationService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+
+		// Going on work again starts LocationService afresh; older started-service records are
+		// drained first so the one found can only come from this click.
+		while (shadowOf(home).getNextStartedService() != null) {
+		}
+		page.findViewById(R.id.btn_onwork).performClick();
+		StubSupport.await(() -> page.findViewById(R.id.btn_offwork).getVisibility() == View.VISIBLE);
+		assertEquals("AT_WORK", workStatus());
+		assertEquals("AT_WORK", AppUtils.getDriverInfo(home).getWorkStatus());
+		assertTrue(startedService(LocationService.class) != null);
+	}
+
+	@Test
+	public void declinedOffWorkDialogKeepsTheDriverAtWork() throws Exception {
+		open();
+		page.findViewById(R.id.btn_onwork).performClick();
+		StubSupport.await(() -> page.findViewById(R.id.btn_offwork).getVisibility() == View.VISIBLE);
+		// Drains older stopped-service records, so any stopped service seen below would come from
+		// the dialog.
+		while (shadowOf(home).getNextStoppedService() != null) {
+		}
+		page.findViewById(R.id.btn_offwork).performClick();
+		Dialog confirm = awaitDialogSaying(R.string.confirm_offwork_dialog);
+		// cancel_button confirms going off work; ok_button keeps the driver working.
+		confirm.findViewById(R.id.ok_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		// Declining sends nothing, so both the server and the stored driver still say AT_WORK.
+		assertEquals("AT_WORK", workStatus());
+		assertEquals("AT_WORK", AppUtils.getDriverInfo(home).getWorkStatus());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_offwork).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_onwork).getVisibility());
+		// LocationService keeps running.
+		assertNull(shadowOf(home).getNextStoppedService());
 	}
 
 	@Test
@@ -215,12 +274,7 @@
 		// Grabbing is asynchronous, so the test waits until the server records a driver on order
 		// 403 before pulling the list.
 		StubSupport.await(() -> !order("PINCHE", 403).get("driverId").isJsonNull());
-		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.lv_batch_order);
-		// Down at y=10, moves to 50, 60 and 900, then up at 900: a long downward drag that
-		// releases into a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		pull(R.id.lv_batch_order);
 		StubSupport.await(() -> rows(batches).getCount() == 2);
 
 		// Row 0 of the wrapped adapter is batch 501; the new batch 502 comes second.
@@ -228,6 +282,12 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(PCOrderListDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(501, detail.getIntExtra("batchId", -1));
+
+		// Row 1 of the wrapped adapter is the new batch 502, and it opens its own detail.
+		batches.performItemClick(null, 2, 2);
+		detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(PCOrderListDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(502, detail.getIntExtra("batchId", -1));
 	}
 
 	@Test
@@ -281,6 +341,32 @@
 	}
 
 	@Test
+	public void nearTabPullDropsTheOrderJustGrabbed() throws Exception {
+		open();
+		page.findViewById(R.id.tv_near_order).performClick();
+		ListView near = list(R.id.lv_near_order);
+		StubSupport.await(() -> rows(near).getCount() == 4);
+		// Row 0 is the nearest order, express order 101 starting at 天安门东.
+		View first = rows(near).getView(0, null, near);
+		assertEquals("天安门东", ((TextView) first.findViewById(R.id.tv_start_name)).getText().toString());
+		first.findViewById(R.id.tv_accept_order).performClick();
+		StubSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(1, order("KUAICHE", 101).get("driverId").getAsInt());
+
+		// A grabbed order is no longer open, so pulling the near list drops it and keeps the rest
+		// nearest first.
+		pull(R.id.lv_near_order);
+		StubSupport.await(() -> rows(near).getCount() == 3);
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			View row = rows(near).getView(i, null, near);
+			assertFalse("天安门东".equals(((TextView) row.findViewById(R.id.tv_start_name)).getText().toString()));
+			types.append(((TextView) row.findViewById(R.id.tv_order_state)).getText()).append(' ');
+		}
+		assertEquals("包车订单 机场专线 拼车订单 ", types.toString());
+	}
+
+	@Test
 	public void emptyTabsSayWhy() throws Exception {
 		// driver 3 has no batches, and in Shanghai no order is near
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -290,7 +376,7 @@
 		login.findViewById(R.id.btn_login).performClick();
 		StubSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 		home = openHome(31.236, 121.480);
-		page = ((HomePagerAdapter) home.viewPager.getAdapter()).getItem(1).getView();
+		page = pageOf(home);
 		// The batch tab shows first, so its empty text appears first.
 		StubSupport.await(() -> "您还没有预约订单".equals(text(R.id.tv_nodata)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nodata).getVisibility());
@@ -306,11 +392,11 @@
 		open(); // driver 1's express order 102 is in progress
 		// The dialog appears asynchronously once the loads finish; order 102 is then stored as the
 		// current order.
-		StubSupport.await(() -> dialogSaying(R.string.unfinished_order) != null);
+		Dialog resume = awaitDialogSaying(R.string.unfinished_order);
 		assertEquals(102, (int) AppUtils.getOrder(home).getOrderId());
 		// An order in progress also starts PCBTrackService.
 		assertTrue(startedService(PCBTrackService.class) != null);
-		dialogSaying(R.string.unfinished_order).findViewById(R.id.ok_button).performClick();
+		resume.findViewById(R.id.ok_button).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(102, detail.getIntExtra("orderId", -1));
@@ -343,4 +429,23 @@
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartAskAgain() throws Exception {
+		open();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, ShadowToast.shownToastCount());
+		Thread.sleep(2100); // past the two-second window
+		// The first press has lapsed, so the second is consumed like a first one: a new toast, and
+		// the task stays.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A press right after it falls within the window and leaves without another toast.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
